Both saved-position lists keep whatever playback time they are given, however close it is to the end. Someone who leaves a safety video during its last seconds reopens it on those same seconds instead of at the start, and that spent record still takes up one of the few slots. Callers that know a video's total length should be able to supply it when saving and when reading, for course videos and public-course videos alike. A video that is practically over should then count as watched: no record kept, start from zero. Short clips must not count as watched too early. Calls that give no length must behave exactly as now.

The utility remembers where a viewer stopped, so that a video can resume there. On the saving side, the only things judged today are whether the url is empty and whether the time is above zero. Every other position goes through as a place worth returning to. That is right for the middle of a video and wrong for its last moments, where resuming shows a few seconds of closing picture and then stops.

The cause is missing information. `saveStudyVideoRecord` and `savePublicCourseStudyVideoRecord` take a url and a playback time, and nothing tells them how long the video is. A time of 598000 could be two seconds before the end or halfway through, and the code cannot tell which. The two read methods have the same blind spot, since they take only the url.

There is a second cost. Each list is capped at five by `MAX_RECORD_COUNT`, and the least recently saved entry goes once a list grows past that. A record for a video that is effectively over counts against the cap like any other, so it can push out a position in a video the viewer really means to continue.

The two study activities save a current playback time, read a position to seek to, and also remove records. The removal is probably tied to the player reporting completion, which still has to be checked. If so, it covers a video that runs to its very end, but not a viewer who presses back while the credits roll. That gap is the one to close.

I want the length to be an extra argument on overloads of the four save and read methods. The existing signatures stay, so present calls compile and resolve as before. Their saves pass `UNKNOWN_DURATION_MS`, which is 0, into the shared helper, and no position counts as finished against an unknown length. The two-argument save and the one-argument read therefore give the same results they give now, and an activity gets the new behaviour only when it passes a length.

Storing the length inside each record is the other obvious route, because a later read could then judge by itself. I reject it because it changes the stored JSON and the record class, and entries already on devices would have no length anyway. A caller with a player at hand can probably ask it for the length, so passing it in is cheaper and leaves saved data alone.

The rule for finished needs care. A fixed allowance alone fails on short clips: with five seconds, a six-second clip would be over after one second. A pure proportion fails the other way, since a tenth of an hour is six minutes of real teaching. I take the smaller of the two, 5000 milliseconds or a tenth of the length. The two limits meet at fifty seconds, so shorter videos follow the tenth and longer ones the fixed five seconds.

Take a ten-minute video, 600000 milliseconds, left at 598000. Today the save passes the guard, because the url is set and the time is positive, and 598000 goes on to be stored. With the length supplied, 2000 milliseconds remain, the allowance is the smaller of 5000 and 60000, and the video counts as finished. The record is removed, and the next read gives 0. The same video left at 300000 has 300000 remaining and is stored as usual.

Now take a twenty-second clip left at 16000. The allowance is a tenth, 2000 milliseconds, and 4000 remain, so the position is kept. With the fixed five seconds alone it would have been thrown away with a fifth of the clip unseen. At 18500 only 1500 remain and the clip counts as finished.

Skipping the save is not enough when a video is finished. Suppose 300000 was saved yesterday and today the viewer watches on to 598000. If the helper simply returned, the older 300000 would survive and the next visit would open halfway through a video already seen. So `saveRecord` calls `removeRecord` for the same url and key before it returns. That reuses the removal path the class already has, and it frees the slot.

The order of the checks matters. A time of zero or less is ignored today and leaves any existing record in place, and I want that to hold whether or not a length is given. A player that has not started yet should not wipe a good position. The present guard therefore runs first, and the finished check comes after it.

Reading needs the same judgement, because lists on devices can already hold positions near the end, saved by calls without a length. A read that is given the length returns 0 for those. It does not remove them: a read that writes would be surprising, and the next save with a length settles the record anyway. A position at or beyond the length also counts as finished, which helps if the video behind a url is replaced by a shorter one.

Unknown lengths are a normal case, since a player may report zero or a negative number before it is prepared. `isFinished` answers false whenever the length or the position is not positive. Because both numbers are positive by the time they are subtracted, the difference cannot overflow. Whether each activity reads its position before or after the length is known still has to be checked before it moves to the new overloads; calling too early costs nothing but the old behaviour.

A test should pin the boundary for 600000: a position of 595000 leaves exactly 5000 and is finished, while 594999 leaves 5001 and is kept. It should cover the twenty-second clip, a finished save over an older record, a zero time with a known length leaving the old record alone, and a length of 0 or -1 matching the calls without one. It should also check that finishing a url in the course list leaves the public-course list untouched, since each overload passes its own key.

@@ -4,6 +4,11 @@
  * under TAG and the list's own key, newest first and capped at MAX_RECORD_COUNT. Every public
  * method hands off to a private read, save or remove helper. Each helper parses the whole list,
  * changes it and writes it back. A stored value that Gson parses to null counts as an empty list.
+ *
+ * A caller that knows the length of the video can pass it as well. A position close to the end then
+ * counts as finished: saving it removes the record and reading it gives 0, so that the video starts
+ * from the beginning next time. isFinished makes that decision and touches no list. Reading leaves
+ * the stored list as it is.
  */
 package com.tormevik.android.megatron.app.ui.safe.util;
 
@@ -41,13 +46,42 @@
     private static final int MAX_RECORD_COUNT = 5;
 
     /**
+     * Passed to saveRecord by the save methods that take no duration. No position counts as
+     * finished against it.
+     */
+    private static final int UNKNOWN_DURATION_MS = 0;
+
+    /**
+     * Longest remaining time in milliseconds at which a video can count as finished.
+     */
+    private static final int MAX_FINISHED_REMAINING_MS = 5000;
+
+    /**
+     * The remaining time must also be no more than the duration divided by this. It is the
+     * stricter limit for videos shorter than 50 seconds and keeps them from counting as finished
+     * too early.
+     */
+    private static final int FINISHED_REMAINING_DIVISOR = 10;
+
+    /**
      * 保存安全学习-课程学习视频记录
      *
      * @param videoUrl 视频地址
      * @param playbackTimeMS 视频已播放时间（单位：毫秒）
      */
     public static void saveStudyVideoRecord(String videoUrl, int playbackTimeMS){
-        saveRecord(videoUrl, playbackTimeMS, STUDY_VIDEO_RECORD_KEY);
+        saveRecord(videoUrl, playbackTimeMS, UNKNOWN_DURATION_MS, STUDY_VIDEO_RECORD_KEY);
+    }
+
+    /**
+     * 保存安全学习-课程学习视频记录，接近片尾时视为已看完，不保存并删除已有记录
+     *
+     * @param videoUrl 视频地址
+     * @param playbackTimeMS 视频已播放时间（单位：毫秒）
+     * @param durationMS 视频总时长（单位：毫秒），小于等于 0 表示未知，按未传总时长处理
+     */
+    public static void saveStudyVideoRecord(String videoUrl, int playbackTimeMS, int durationMS){
+        saveRecord(videoUrl, playbackTimeMS, durationMS, STUDY_VIDEO_RECORD_KEY);
     }
 
     /**
@@ -61,6 +95,17 @@
     }
 
     /**
+     * 根据视频地址获取对应的已播放的时间（单位：毫秒），接近片尾时视为已看完
+     *
+     * @param videoUrl 视频地址
+     * @param durationMS 视频总时长（单位：毫秒），小于等于 0 表示未知，按未传总时长处理
+     * @return 已播放的时间（单位：毫秒），没有记录或已看完时为 0
+     */
+    public static int getPlaybackTimeMSStudyVideoRecord(String videoUrl, int durationMS){
+        return readResumeTimeMS(videoUrl, durationMS, STUDY_VIDEO_RECORD_KEY);
+    }
+
+    /**
      * 删除安全学习-课程学习视频记录
      *
      * @param videoUrl 视频地址
@@ -76,7 +121,18 @@
      * @param playbackTimeMS 视频已播放时间（单位：毫秒）
      */
     public static void savePublicCourseStudyVideoRecord(String videoUrl, int playbackTimeMS){
-        saveRecord(videoUrl, playbackTimeMS, PUBLIC_COURSE_STUDY_VIDEO_RECORD_KEY);
+        saveRecord(videoUrl, playbackTimeMS, UNKNOWN_DURATION_MS, PUBLIC_COURSE_STUDY_VIDEO_RECORD_KEY);
+    }
+
+    /**
+     * 保存安全学习-公共课程学习视频记录，接近片尾时视为已看完，不保存并删除已有记录
+     *
+     * @param videoUrl 视频地址
+     * @param playbackTimeMS 视频已播放时间（单位：毫秒）
+     * @param durationMS 视频总时长（单位：毫秒），小于等于 0 表示未知，按未传总时长处理
+     */
+    public static void savePublicCourseStudyVideoRecord(String videoUrl, int playbackTimeMS, int durationMS){
+        saveRecord(videoUrl, playbackTimeMS, durationMS, PUBLIC_COURSE_STUDY_VIDEO_RECORD_KEY);
     }
 
     /**
@@ -87,6 +143,17 @@
      */
     public static int getPlaybackTimeMSPublicCourseStudyVideoRecord(String videoUrl){
         return readPlaybackTimeMS(videoUrl, PUBLIC_COURSE_STUDY_VIDEO_RECORD_KEY);
+    }
+
+    /**
+     * 根据视频地址获取对应的已播放的时间（单位：毫秒），接近片尾时视为已看完
+     *
+     * @param videoUrl 视频地址
+     * @param durationMS 视频总时长（单位：毫秒），小于等于 0 表示未知，按未传总时长处理
+     * @return 已播放的时间（单位：毫秒），没有记录或已看完时为 0
+     */
+    public static int getPlaybackTimeMSPublicCourseStudyVideoRecord(String videoUrl, int durationMS){
+        return readResumeTimeMS(videoUrl, durationMS, PUBLIC_COURSE_STUDY_VIDEO_RECORD_KEY);
     }
 
     /**
@@ -121,11 +188,38 @@
     }
 
     /**
+     * Returns the stored position, or 0 when that position counts as finished for a video of the
+     * given duration. The record itself stays in the list.
+     */
+    private static int readResumeTimeMS(String videoUrl, int durationMS, String key) {
+        int playbackTimeMS = readPlaybackTimeMS(videoUrl, key);
+        return isFinished(playbackTimeMS, durationMS) ? 0 : playbackTimeMS;
+    }
+
+    /**
+     * Tells whether so little of the video remains that it should start over next time. A position
+     * at or past the end is finished too. Without a positive position and a positive duration the
+     * answer is always false.
+     */
+    private static boolean isFinished(int playbackTimeMS, int durationMS) {
+        if (playbackTimeMS <= 0 || durationMS <= 0) {
+            return false;
+        }
+        int allowedRemainingMS = Math.min(MAX_FINISHED_REMAINING_MS, durationMS / FINISHED_REMAINING_DIVISOR);
+        return durationMS - playbackTimeMS <= allowedRemainingMS;
+    }
+
+    /**
      * Non-positive times and empty urls are ignored, so saving 0 leaves any existing record in
-     * place.
-     */
-    private static void saveRecord(String videoUrl, int playbackTimeMS, String key) {
+     * place. A finished position is not stored and removes the existing record.
+     */
+    private static void saveRecord(String videoUrl, int playbackTimeMS, int durationMS, String key) {
         if (StringUtils.isEmpty(videoUrl) || playbackTimeMS <= 0) {
+            return;
+        }
+        // An older position must not survive here, or the video would resume from it next time.
+        if (isFinished(playbackTimeMS, durationMS)) {
+            removeRecord(videoUrl, key);
             return;
         }
         String recordListStr = MMKVHelper.readString(TAG, key);
